The photo grid does more work than it needs to while scrolling and when switching modes. Every bind sizes the cell again and builds a fresh click handler. Appending a page of photos redraws the whole grid. Leaving pick mode also redraws the whole grid, and each of those redraws starts a new image load even though only a few check marks change.

The grid should bind as cheaply as possible. Adding photos should touch only the new cells. Leaving pick mode should clear just the marks that are showing, without reloading any images. Taps, previews and picking should behave as they do today.

The hot path here is `onBindViewHolder`, and it runs for every cell that scrolls into view. Right now it does four things each time. It fetches the layout params of the image view, recomputes `screenWidth / 3 - 4` and writes that into both width and height, then calls `setLayoutParams`, which requests a layout. It starts a Glide load. It allocates a new anonymous `View.OnClickListener` that captures `img` and `holder`. Finally it sets the visibility of the mark.

Only two of those steps depend on the position: the image load and the mark. The cell size depends only on `screenWidth`, which is set in the constructor and nothing in the adapter changes it afterwards. For a width of 1080 the size is 356 by 356 on every bind, forever. That work belongs in `onCreateViewHolder`, so it runs once per created view instead of once per bind.

The listener is the other per-bind cost. I want one listener per holder, created in the `ItemViewHolder` constructor. At tap time it resolves the item with `getAdapterPosition()`. Because it reads `isAll` when tapped, exactly as the old listener did, a mode change still applies to cells already on screen. It reaches `urls`, `downFile` and `isAll` through the enclosing adapter, since the holder is an inner class. It updates `img_sel` on itself, which is the same view the old code reached through `holder`. In the preview branch the old code declared a local list that shadowed the `urls` field. I give that local its own name so it cannot be confused with the field.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a full data change is pending, for example right after `clear`. In that case the tap is ignored. The old listener would have acted on the item it had captured, which could even add a photo that is no longer in the grid to `downFile`. Ignoring the tap is the safer outcome, and it can only happen in the instant before the next layout.

The second weakness is how changes are announced. `refresh` appends one item at a time and then calls `notifyDataSetChanged`. With 30 photos already shown and 30 more appended, every visible cell is invalidated and rebound, and each rebind fires its own Glide request for an image that is already displayed. Instead, `refresh` will use `addAll` and announce only the range from the old size, covering the number of appended items. In the example that is the range 30 to 59. When the incoming list is empty, nothing is announced, because nothing changed. One visible difference remains: the default item animator fades in inserted cells instead of the grid simply snapping to its new state. I accept that.

`setFlag(false)` is the worst case. It clears every flag and then calls `notifyDataSetChanged`, so leaving pick mode with 60 photos and 2 marked rebinds every visible cell and reloads every visible image. Only 2 cells need a change. The new code notifies just the positions that were marked. That would be 2 in the example, and 0 if nothing was picked, where the old code still rebound everything. Turning pick mode on still redraws nothing, and `downFile` is still left alone.

A subtle point: `refresh` allows duplicates, so the same `FileModel` instance may sit at two positions. If I cleared and checked the flag in a single pass, the first position would clear the shared flag and the second would look unmarked and never be notified. Its mark would then stay stale on screen. So I first record which positions were marked, then clear the flags and notify every recorded position.

A plain `notifyItemChanged` would still cause a full rebind, a new Glide request, and a crossfade between two holders. So the notification carries a payload, a private marker object. I also override the three-argument `onBindViewHolder`. When payloads are present, it only sets the visibility of `img_sel` from the item's flag, with no image request. When payloads are empty, which is what RecyclerView passes for any ordinary bind or when a full rebind supersedes the payload, it defers to the existing two-argument bind. The default animator reuses the same holder when payloads are present, so the mark just disappears in place.

After this change `Iterator` is no longer used, so its import goes. I also reword the `setFlag` doc, since "redraws" no longer means the whole grid. The comment about cell size moves along with the sizing code. The comment saying the listener reads `isAll` at tap time moves to where the listener now lives.

A test should check the following. Appending 30 items to 30 reports exactly one range insertion at 30 of size 30. `setFlag(false)` with marks at positions 3 and 7 reports changes at only those two positions, carrying the payload, and leaves both flags false. With one instance stored at positions 2 and 5 and marked, both positions are notified. A payload bind changes the visibility of `img_sel` without starting a load. In pick mode, a tap still toggles the flag and membership in `downFile`. Outside pick mode, a tap still starts `ImagePagerActivity` with `image_index` 0 and a one-element `image_urls` list.

@@ -20,7 +20,6 @@
 import com.telradex.ui.activity.common.ImagePagerActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PersonalPhotoAdapter extends RecyclerView.Adapter<PersonalPhotoAdapter.ItemViewHolder> {
@@ -39,27 +38,42 @@
     }
     /**
      * Appends without checking for duplicates. clear is the only way to empty the grid.
+     * Only the appended range is announced, so cells already on screen are not rebound.
      */
     public void refresh(List<FileModel> us) {
-        for (FileModel s : us) {
-            urls.add(s);
+        int start = urls.size();
+        urls.addAll(us);
+        if (us.size() > 0) {
+            notifyItemRangeInserted(start, us.size());
         }
-        notifyDataSetChanged();
     }
 
     /**
-     * Turning pick mode off clears every selected flag and redraws. Turning it on redraws nothing,
-     * since no marks change. downFile is not touched here.
+     * Payload telling onBindViewHolder that only the selection mark changed.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+
+    /**
+     * Turning pick mode off clears every selected flag and redraws only the marks of cells that
+     * were selected, without reloading their images. Turning it on redraws nothing, since no
+     * marks change. downFile is not touched here.
      */
     public void setFlag(boolean showOrHide) {
 
         this.isAll = showOrHide;
         if (!isAll) {
-            Iterator<FileModel> iterator = urls.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().selected = false;
+            // Record first: the same item may sit at several positions, and each needs redrawing.
+            int size = urls.size();
+            boolean[] wasSelected = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                wasSelected[i] = urls.get(i).selected;
             }
-            notifyDataSetChanged();
+            for (int i = 0; i < size; i++) {
+                urls.get(i).selected = false;
+                if (wasSelected[i]) {
+                    notifyItemChanged(i, MARK_PAYLOAD);
+                }
+            }
 
         }
     }
@@ -78,56 +92,40 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(View.inflate(parent.getContext(), R.layout.adapter_personal_image, null));
-    }
-
-    @Override
-    public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        final FileModel img = urls.get(position);
+        ItemViewHolder holder = new ItemViewHolder(View.inflate(parent.getContext(), R.layout.adapter_personal_image, null));
         //calculate imageview width and height
+        // screenWidth does not change after construction, so the size is set once per created view.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
         // Each cell is a third of the given width minus 4 px, so a width of 1080 gives 356 by 356.
         params.width = screenWidth / 3 - 4;
         params.height = screenWidth / 3 - 4;
         holder.img.setLayoutParams(params);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
+        FileModel img = urls.get(position);
         // Loads with the application context, so the request is not tied to the row's context.
         // icon_user shows until the image arrives.
         Glide.with(holder.img.getContext().getApplicationContext()).load(img.url).placeholder(R.drawable.icon_user).crossFade().into(holder.img);
 
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads isAll at tap time, so a mode change also applies to rows
-                // already on screen.
-                if (isAll) {
-                    //设置选中还是没选中的标记
-                    if (img.selected) {
-                        downFile.remove(img);
-                        holder.img_sel.setVisibility(View.GONE);
-                        img.selected = false;
-                    } else {
-                        downFile.add(img);
-                        holder.img_sel.setVisibility(View.VISIBLE);
-                        img.selected = true;
-                    }
-                } else {
-                    //预览图片
-                    ArrayList<String> urls = new ArrayList<String>();
-                    urls.add(img.url);
-                    Intent intent = new Intent(holder.img.getContext(), ImagePagerActivity.class);
-                    intent.putExtra("image_index", 0);
-                    intent.putExtra("image_urls", urls);
-                    holder.img.getContext().startActivity(intent);
-                }
-
-            }
-        });
         // Recycled views need the mark reset from the item's selected flag.
         if (img.selected) {
             holder.img_sel.setVisibility(View.VISIBLE);
         } else {
             holder.img_sel.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload only means the mark changed, so the image is left as it is.
+        holder.img_sel.setVisibility(urls.get(position).selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,6 +140,40 @@
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.personal_image);
             img_sel = (ImageView) itemView.findViewById(R.id.adapter_image_select);
+            // One listener per view, made with the holder instead of on every bind. It finds the
+            // item by adapter position and reads isAll at tap time, so a mode change also applies
+            // to rows already on screen.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FileModel model = urls.get(position);
+                    if (isAll) {
+                        //设置选中还是没选中的标记
+                        if (model.selected) {
+                            downFile.remove(model);
+                            img_sel.setVisibility(View.GONE);
+                            model.selected = false;
+                        } else {
+                            downFile.add(model);
+                            img_sel.setVisibility(View.VISIBLE);
+                            model.selected = true;
+                        }
+                    } else {
+                        //预览图片
+                        ArrayList<String> single = new ArrayList<String>();
+                        single.add(model.url);
+                        Intent intent = new Intent(img.getContext(), ImagePagerActivity.class);
+                        intent.putExtra("image_index", 0);
+                        intent.putExtra("image_urls", single);
+                        img.getContext().startActivity(intent);
+                    }
+
+                }
+            });
         }
     }
 
